The SDK remembers only the activity it was given in `init` and never updates it. When the host game moves to another activity, or its activity is recreated (for example after a rotation), `getActivity()` still returns the old one. That may be destroyed, and the SDK keeps it alive.

`getActivity()` should follow the host's activity on its own: the one currently in front, and never a destroyed one. Hosts should not have to call `init` again, which would also reset the result listener. Repeated `init` calls, including calls from a new application instance, must keep working.

Today `init` stores the activity it receives, derives the application from it, stores the listener and hands the application to `BaseInfo.gContext`. After that, nothing ever changes the `activity` field. `getActivity()` is a plain getter over a value fixed at init time. The class comment even calls it "the current activity", but it is only the first activity.

This causes two problems. If the host starts a second activity, anything in the SDK that asks for the activity still gets the first one. If the first activity is destroyed, the singleton keeps a strong reference to it. That leaks the activity and its whole view tree. The SDK may also later try to use a destroyed activity, probably to host dialogs, since the user centre and login screens are dialogs.

The code points to two fixes. One is a public setter the host calls on every activity change. The other is asking hosts to call `init` again. Re-calling `init` replaces the listener and re-sets the context, which is heavier than the job needs. Both approaches depend on every host remembering to do it, and one forgotten call brings the leak back. The application object is already held here. Android offers `Application.ActivityLifecycleCallbacks` for exactly this purpose. So I register a small private tracker on the application once, and let it keep the field up to date.

The tracker only needs two callbacks. In `onActivityResumed` it makes the resumed activity the current one. In `onActivityDestroyed` it clears the field, but only if the destroyed activity is the one currently held. The other callbacks stay empty. Resume is the right signal because it marks the activity in front.

The destroy check must be an identity comparison so that ordinary navigation works. Going from A to B, B is resumed before A stops, so the field becomes B. Going back, A is resumed before B is destroyed, so the field is A when B's destroy arrives, and nothing is cleared. On a configuration change the old instance is paused, stopped and destroyed before the new one is created. The field is therefore briefly null and then points at the new instance once it resumes. That short null window is deliberate: handing out a destroyed activity in it would be worse.

Registration needs care because the singleton outlives applications in tests. The tests call `init` with fresh activities, probably from a new application instance each time. A plain "register once" flag would leave the tracker attached to a stale application while the new one goes untracked. So I remember which application the tracker is registered on. When `init` sees a different application, it unregisters from the old one and registers on the new one. When `init` is called again with the same application, nothing is registered twice, so callbacks do not double up.

The tracker is a final field created with the singleton. It is a non-static inner class so it can write the outer `activity` field directly. `init` still sets `activity` itself first. That matters when `init` runs from `onCreate`, before the activity has resumed: `getActivity()` returns it at once, and the later resume simply sets the same value again.

Example: the host calls `init(A, listener)` and later starts B. Today `getActivity()` returns A. With the tracker it returns B as soon as B resumes. Second example: the host's only activity A is rotated. Today `getActivity()` keeps returning the destroyed A for as long as the process lives. With the tracker it returns null between A's destroy and the new instance's resume, and the new instance after that.

Outside `init` and `getActivity`, callers see nothing different. `getApplication`, `onResult`, the user and role-data accessors are untouched, and `init` keeps its signature. I add one import for `android.os.Bundle`, which two of the callback signatures need. I update the class comment to say the activity is followed, and add a javadoc on `getActivity()` stating it can be null once the tracked activity is gone, since that is new.

A test should check three things. After `init` with one activity and resuming a second, `getActivity()` returns the second. Destroying a non-current activity leaves the field alone, while destroying the current one clears it. Calling `init` twice with the same application does not register the tracker twice.

@@ -1,12 +1,14 @@
 /*
  * The SDK singleton that the host game sets up with its activity: it holds the application, the
- * current activity, the logged-in user and the role data of the activity entry, and passes result
- * codes on to the host's listener.
+ * current activity (followed through the application's activity lifecycle after init), the
+ * logged-in user and the role data of the activity entry, and passes result codes on to the
+ * host's listener.
  */
 package com.fendatro;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.fendatro.sdk.model.LoginInfo;
 import com.fendatro.sdk.net.status.BaseInfo;
@@ -19,6 +21,8 @@
     private LoginInfo user;
     private RoleData activityRoleData;
     private ResultListener listener;
+    private final ActivityTracker tracker = new ActivityTracker();
+    private Application trackedApplication;
 
     public interface ResultListener {
         void onResult(int code, String msg);
@@ -33,12 +37,22 @@
         this.application = activity.getApplication();
         this.listener = listener;
         BaseInfo.gContext = application;
+        if (trackedApplication != application) {
+            if (trackedApplication != null)
+                trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+            application.registerActivityLifecycleCallbacks(tracker);
+            trackedApplication = application;
+        }
     }
 
     public Application getApplication() {
         return application;
     }
 
+    /**
+     * The host activity currently in front. It follows the activities resumed after init and is
+     * null once the tracked activity has been destroyed and no other has resumed yet.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -62,6 +76,38 @@
 
     public void setActivityRoleData(RoleData activityRoleData) {
         this.activityRoleData = activityRoleData;
+    }
+
+    /**
+     * Follows the host's activities so that {@link #getActivity()} points at the one in front
+     * and never keeps a destroyed one alive.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity a) { }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            activity = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) { }
+
+        @Override
+        public void onActivityStopped(Activity a) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (activity == a)
+                activity = null;
+        }
     }
 
     /**
